In the PDF report, every title and symbol name is written as one line, however long it is. A name wider than the space inside the margins runs past the right edge and is cut off, so readers lose part of it. At the bottom of a page, a symbol line can also start so low that its baseline sits below the bottom margin. Long titles, the symbols heading and symbol names should wrap onto further lines within the margins. Every symbol line should stay above the bottom margin and move to a new page when needed.

Today every line of text in the PDF goes through `text`. It turns white space into spaces and replaces characters the font cannot encode with '?'. It then positions the text at the left margin with its baseline one font size below y and calls `showText` on the whole string. Nothing measures the string. Word wraps paragraphs on its own, so the Word output is fine. In the PDF, though, a long model title, a long symbol name or a long translation of the symbols heading keeps going to the right. Anything past the page edge is simply not visible.

Here is a concrete case. In Helvetica the glyph 'W' is 944 units wide, which is 10.384 pt at 11 pt. A symbol name of 100 'W's is about 1038 pt wide. It starts at x = 50, the margin, so it ends far beyond the 595 pt width of A4. Everything after the first 52 characters or so is lost. Realistic names with spaces behave the same way once they are long enough.

There is a second, smaller flaw at the bottom of the page. The symbol loop starts a new page when `y < MARGIN`, but `text` puts the baseline at `y - size`. With y = 55 the check passes, since 55 is not below 50, and the 11 pt line lands with its baseline at 44. That is inside the bottom margin. The honest test is whether the baseline, `y - 11`, would fall under `MARGIN`.

I want the wrapping to be a separate step from drawing. A new `lines` helper takes the font, the size and the raw text. It performs the same cleaning that `text` does today, with the same code-point iteration and the same '?' replacement, and then splits the result into lines that fit the width inside the margins. `text` shrinks to drawing one prepared line at y and returning the y below it, as it does now. Keeping the cleaning in front of the measuring matters: `getStringWidth` would fail on a character the font cannot encode, just as `showText` would. After cleaning, every character is either encodable or '?', which Helvetica has.

The wrap is greedy. As long as the remaining text is wider than the usable width, I look for the longest start of it that still fits, counting by code points and always taking at least one character. Then I look for the last space at or before that point. If there is one past the first character, the line breaks there. Otherwise the word alone is wider than the line and breaks mid-word. The remainder loses its leading spaces and the loop goes on. Each pass cuts at least one character, so the loop always ends.

For the 100 'W's there are no spaces. 47 of them measure 488.0 pt, which is inside 495 pt, and 48 measure 498.4 pt, which is not. So the result is three lines of 47, 47 and 6 characters, all between x = 50 and 545. A name like "Handle order approval" that already fits is returned unchanged as one line, so short texts look exactly as before.

The usable width is the A4 width minus both margins. `writePdf` already computes that expression inline for the image scale. Because `lines` is static and the layout is always A4, I give it its own constant next to `MARGIN`. I leave the image computation as it is, since it does not belong to this fix.

I considered letting `text` itself wrap and return the y below all its lines. That would not work for symbols. The page break has to happen between wrapped lines, and the content stream and page are local variables of `writePdf` that `text` cannot replace. Building a small page-cursor object would move all of `writePdf` around for the sake of one loop. So instead the symbol loop runs over the wrapped lines of each name and checks the page break before every single line. A name that wraps near the bottom therefore continues on the next page rather than running below the margin.

The title and the symbols heading go through a small `paragraph` helper. It draws all wrapped lines of one text in sequence and does not start new pages. This matches the existing rule, stated in the comment in the symbol loop, that the title and the image are always placed on the model's first page.

Could a title ever wrap far enough to push the image off the page? The title starts at 792 and advances 28.8 pt per line. The image is capped at half the page height, 421 pt. A title would need about a dozen lines before the image reached the bottom margin, so I accept that and do not add page breaks there.

Edge cases in `lines` need care. An empty symbol name must still yield one empty line, because the old code drew an empty string and moved y down by one line. I keep that by adding the remainder when it is non-empty or when nothing has been added yet. Trailing spaces after a break would otherwise produce an empty last line, so they are dropped. Leading spaces of the original text survive on the first line, because a break only uses a space past index 0. Spaces right before a break point may stay at the end of a line, but they are invisible.

The page-break condition becomes `y - 11 < MARGIN`, where 11 is the size the symbol lines are drawn at. With y = 55 the old code drew a baseline at 44, while the new code opens a page and draws the line at baseline 781. With y = 62 both versions draw the line, at baseline 51. This changes where pages break for long symbol lists, which is the intended effect. I also update the comments in the loop and the Javadoc of `text`, because its cleaning moves into `lines`.

A test should render a model whose symbol name is 100 'W's and check that no glyph extends past x = 545. A text extraction with positions would show three lines of the expected lengths. It should also check that a list long enough to reach the bottom never places a baseline below 50. Another case should confirm that an empty symbol name still occupies one line, and that a name with a character outside WinAnsi still shows '?' after wrapping. The Word path, the file naming and the returned filter are untouched.

The only new library use is `getStringWidth` on the PDFBox font the file already uses. `offsetByCodePoints` and `stripLeading` come from `String` in the standard library, and `ArrayList` needs an import.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -56,6 +57,10 @@
 	 * Margin in PDF points.
 	 */
 	private static final float MARGIN = 50;
+	/**
+	 * Width of a text line in PDF points: the A4 width inside the margins.
+	 */
+	private static final float WIDTH = PDRectangle.A4.getWidth() - 2 * MARGIN;
 
 	/**
 	 * The bundle is read once, at construction, and is not reloaded afterwards.
@@ -166,8 +171,9 @@
 				PDPage page = new PDPage(a4);
 				doc.addPage(page);
 				PDPageContentStream content = new PDPageContentStream(doc, page);
-				// Each model starts on a new page, with the title below the top margin.
-				float y = text(content, bold, 18, model.getTitle(), a4.getHeight() - MARGIN);
+				// Each model starts on a new page, with the title below the top margin. A title
+				// wider than the margins wraps onto further lines.
+				float y = paragraph(content, bold, 18, model.getTitle(), a4.getHeight() - MARGIN);
 				BufferedImage image = diagram(model, language);
 				// The image is limited to the width inside the margins and to half the page
 				// height, and is never enlarged. A 1000 x 500 px image on A4 (595 x 842 pt) scales
@@ -175,20 +181,25 @@
 				float scale = Math.min(1, Math.min((a4.getWidth() - 2 * MARGIN) / image.getWidth(), a4.getHeight() / 2 / image.getHeight()));
 				y -= image.getHeight() * scale;
 				content.drawImage(LosslessFactory.createFromImage(doc, image), MARGIN, y, image.getWidth() * scale, image.getHeight() * scale);
-				y = text(content, bold, 13, bundle.getString("Publish.symbols"), y - 20);
+				y = paragraph(content, bold, 13, bundle.getString("Publish.symbols"), y - 20);
 				for (String symbol : symbolNames(model, language))
 				{
-					// Only symbol lines move on to new pages; the title and the image are always
-					// placed on the model's first page.
-					if (y < MARGIN)
+					// A symbol name wider than the margins wraps onto further lines. Only symbol
+					// lines move on to new pages; the title and the image are always placed on
+					// the model's first page. A new page starts when a line's baseline, one font
+					// size below y, would fall under the bottom margin.
+					for (String line : lines(plain, 11, symbol))
 					{
-						content.close();
-						page = new PDPage(a4);
-						doc.addPage(page);
-						content = new PDPageContentStream(doc, page);
-						y = a4.getHeight() - MARGIN;
+						if (y - 11 < MARGIN)
+						{
+							content.close();
+							page = new PDPage(a4);
+							doc.addPage(page);
+							content = new PDPageContentStream(doc, page);
+							y = a4.getHeight() - MARGIN;
+						}
+						y = text(content, plain, 11, line, y);
 					}
-					y = text(content, plain, 11, symbol, y);
 				}
 				// Closes the model's last content stream, which is the first one when no page
 				// break was needed.
@@ -199,26 +210,82 @@
 	}
 
 	/**
-	 * Writes a line of text below y at the left margin; returns the y below it. Line breaks and other white space become spaces, and
-	 * characters that the font cannot encode become '?'.
-	 */
-	private static float text(PDPageContentStream content, PDType1Font font, float size, String text, float y) throws IOException
-	{
-		StringBuilder line = new StringBuilder();
-		// Checking the font's encoding first avoids showText throwing on a character the font
-		// cannot encode. Iterating by code point keeps a surrogate pair as a single '?'.
-		text.codePoints().forEach(c -> line.append(Character.isWhitespace(c) ? " " : font.getEncoding().contains(font.getGlyphList().codePointToName(c))
-				? Character.toString(c) : "?"));
+	 * Writes one line of text below y at the left margin; returns the y below it. The line must come from lines, so that the font can
+	 * encode it and it fits inside the margins.
+	 */
+	private static float text(PDPageContentStream content, PDType1Font font, float size, String line, float y) throws IOException
+	{
 		content.beginText();
 		content.setFont(font, size);
 		// The baseline is one font size below y.
 		content.newLineAtOffset(MARGIN, y - size);
-		content.showText(line.toString());
+		content.showText(line);
 		content.endText();
 		// Each line advances 1.6 times the font size, so an 11 pt line moves down 17.6 pt.
 		return y - size * 1.6f;
 	}
 
+	/**
+	 * Writes text below y at the left margin, wrapped to the width inside the margins; returns the y below its last line. Does not
+	 * start new pages.
+	 */
+	private static float paragraph(PDPageContentStream content, PDType1Font font, float size, String text, float y) throws IOException
+	{
+		for (String line : lines(font, size, text))
+		{
+			y = text(content, font, size, line, y);
+		}
+		return y;
+	}
+
+	/**
+	 * Splits text into lines that fit the width inside the margins. Line breaks and other white space become spaces, and characters
+	 * that the font cannot encode become '?'. A line breaks at its last space that fits, or inside a word that is wider than a whole
+	 * line; spaces at the start of the next line are dropped. Empty text gives one empty line.
+	 */
+	private static List<String> lines(PDType1Font font, float size, String text) throws IOException
+	{
+		StringBuilder clean = new StringBuilder();
+		// Checking the font's encoding first avoids showText and getStringWidth throwing on a
+		// character the font cannot encode. Iterating by code point keeps a surrogate pair as a
+		// single '?'.
+		text.codePoints().forEach(c -> clean.append(Character.isWhitespace(c) ? " " : font.getEncoding().contains(font.getGlyphList().codePointToName(c))
+				? Character.toString(c) : "?"));
+		List<String> lines = new ArrayList<>();
+		String rest = clean.toString();
+		while (width(font, size, rest) > WIDTH)
+		{
+			// The longest start of rest that fits, but always at least one character.
+			int end = rest.offsetByCodePoints(0, 1);
+			while (end < rest.length())
+			{
+				int next = rest.offsetByCodePoints(end, 1);
+				if (width(font, size, rest.substring(0, next)) > WIDTH)
+				{
+					break;
+				}
+				end = next;
+			}
+			int space = rest.lastIndexOf(' ', end);
+			int cut = space > 0 ? space : end;
+			lines.add(rest.substring(0, cut));
+			rest = rest.substring(cut).stripLeading();
+		}
+		if (!rest.isEmpty() || lines.isEmpty())
+		{
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * The width of text in PDF points.
+	 */
+	private static float width(PDType1Font font, float size, String text) throws IOException
+	{
+		return font.getStringWidth(text) / 1000 * size;
+	}
+
 	private static BufferedImage diagram(MTCompleteModel model, MTLanguage language) throws IOException
 	{
 		return new PNGImageExporter().createImage(model, language, imageProperties(model));
